Finding an institution by typing only works when the typed text is one unbroken piece of its name. Words in another order, or the initials many people use, find nothing. The institution class offers no search of its own, and nothing protects the "Other" entry, which a user needs most when nothing is found. Please let screens search a list of institutions by words in any order or by initials without small joining words, with names that begin with the typed text first and "Other" always last. Existing parsing results must stay as they are.

The class turns server JSON into a list of institutions and gives each one an id and a name, but it has nothing to say about finding one of them. The selection screen fills that gap itself: it lower-cases the name and the query and asks whether the one contains the other. That is a reasonable first test, but the rule for what counts as a hit sits outside the type that owns the name, and any other screen that wants a search has to write it again.

The plain containment test is also strict in ways a user does not expect. Take an institution named "University of Northfield". The query "northfield" finds it, but "northfield university" does not, because those two words never stand next to each other in that order. For "Northfield State College" the query "nsc" finds nothing either, although initials are a very common way to refer to a school. Even a trailing space after "northfield" is enough to lose "University of Northfield".

The second half of the need is the "Other" entry. When asked for, parse appends an object with id "0" and name "Other", and the profile wizard does ask for it. A search that treats this entry like any institution would drop it as soon as the typed text is not part of the word "Other". That is exactly the moment it matters, since the person typing is about to learn that their school is not there. So the search has to know which entry is the fallback, and this class is where that entry is made.

I therefore put the search here, in two layers. One is a question to a single institution, matches, which says whether a query fits its name. The other is a static method, search, which takes a whole list and returns a new one in a useful order. A screen that already filters item by item can use the first with almost no change, and a screen that can replace its list can use the second.

An alternative is to give parse a query argument. I decide against it, because a search box runs on every keystroke, and parsing the same JSON each time only to throw most of it away mixes two jobs. Working on an already parsed list also means the same YouCampusSchool objects come back, so a screen that holds on to a selected one still recognises it. The existing parse keeps its signature and its output; only the literal "0" gets a name, so that the place which creates the entry and the place which recognises it cannot drift apart.

For matching, I first bring both sides into one form: trimmed, lower-cased with a fixed locale, and with runs of whitespace reduced to a single space. Then every word of the query must occur somewhere in the name. This is wider than the containment test: if a name contains the whole query, it also contains each of its words. "northfield university" gives the words "northfield" and "university", both are in "university of northfield", and the answer becomes true. "northfield academy" stays false, because "academy" is missing. Words may be partial, so a half-typed last word already narrows the list.

For initials I take the first character of each word, leaving out "of", "the", "and" and "for", and skipping anything that does not start with a letter or digit, such as a lone ampersand or a bracketed suffix. "Northfield State College" gives "nsc", and "University of Northfield" gives "un". The query only has to begin the initials, so "ns" already brings up the college while the user is still typing. The price is that someone who types "uon" for the university gets no hit through initials. I accept that, because counting "of" as well would make "uo" match every "University of" in the list.

Order matters once more entries match. Suppose the list holds "University of Northfield", "Northfield State College" and "Other", and the query is "northfield". Filtering alone keeps the server order and puts the university first. With the new search the college comes first because its name begins with the query, then the university, then "Other". Inside each group the given order is kept, so nothing is sorted alphabetically behind the server's back.

An empty or blank query deserves a look, since that is the state of a search box before anyone types. It normalises to an empty string, every name starts with that, and so every institution lands in the first group in its original order, with "Other" after them. That equals what parse produces. When nothing matches, the result is just "Other" if the list contained it, and an empty list if it did not.

The fallback is recognised by its id and not by its name, so a real institution that happens to have "Other" in its name is still searched normally. If the server itself ever sends an entry with id "0", it is treated as the fallback too, which probably is what that id means there. The search never changes the list passed in; it builds three small lists and joins them, so a screen can keep the full list and search it again after the user deletes a character.

I compute the normalised name and the initials when they are needed instead of storing them beside the name. The fields are open to the rest of the package, and a stored copy could fall behind if a name were assigned without setName. The work is a few short string operations per entry, which should be fine for a list of institutions. The screens themselves still have to move to the new methods, and that is separate work; until then they behave as they do now.

A test should pin down the word order case, the trailing space, the initials with and without a joining word, and a query with one word that is absent. For the list it should check the order for "northfield", that a blank query returns everything in order, that a query without hits leaves only "Other", and that the list handed in has the same content afterwards. One more check should confirm that parse with the option on still ends with id "0" and name "Other".

@@ -10,6 +10,9 @@
 import com.norvivia.newlms.School.NewInstitutionViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,15 @@
  * screens receive as an Intent extra.
  */
 public class YouCampusSchool implements NameCollector {
+	/**
+	 * The id of the "Other" entry, which stands for an institution missing from the list.
+	 */
+	private static final String OTHER_ID = "0";
+	/**
+	 * Words that do not count for the initials of a name.
+	 */
+	private static final List<String> JOINING_WORDS = Arrays.asList("of", "the", "and", "for");
+
 	String id = "",
 			name = "";
 	String rawData = "{}";
@@ -52,7 +64,7 @@
 			}
 			if (showOtherOption){
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("id", "0");
+				jsonObject.put("id", OTHER_ID);
 				jsonObject.put("name", "Other");
 				listOfSchools.add(new YouCampusSchool(jsonObject));
 			}
@@ -60,6 +72,30 @@
 
 		}
 		return listOfSchools;
+	}
+
+	/**
+	 * The entries that match the query, as a new list. Names that begin with the query come first;
+	 * apart from that the given order stays. "Other" is always kept, as the last entry, for a user
+	 * whose institution is not found.
+	 */
+	public static ArrayList<YouCampusSchool> search(List<YouCampusSchool> schools, String query) {
+		String searchText = toSearchText(query);
+		ArrayList<YouCampusSchool> found = new ArrayList<>();
+		ArrayList<YouCampusSchool> furtherMatches = new ArrayList<>();
+		ArrayList<YouCampusSchool> otherOption = new ArrayList<>();
+		for (YouCampusSchool school : schools) {
+			if (school.isOther()) {
+				otherOption.add(school);
+			} else if (toSearchText(school.getName()).startsWith(searchText)) {
+				found.add(school);
+			} else if (school.matches(query)) {
+				furtherMatches.add(school);
+			}
+		}
+		found.addAll(furtherMatches);
+		found.addAll(otherOption);
+		return found;
 	}
 
 	public String getId() {
@@ -70,6 +106,10 @@
 		this.id = id;
 	}
 
+	private boolean isOther() {
+		return OTHER_ID.equals(getId());
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -77,6 +117,39 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Whether every word of the query is somewhere in the name, in any order, or the query begins
+	 * the initials of the name. A blank query matches every name.
+	 */
+	public boolean matches(String query) {
+		String searchText = toSearchText(query);
+		if (getInitials().startsWith(searchText)) {
+			return true;
+		}
+		String searchName = toSearchText(getName());
+		for (String word : searchText.split(" ")) {
+			if (!searchName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		for (String word : toSearchText(getName()).split(" ")) {
+			if (!word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))
+					&& !JOINING_WORDS.contains(word)) {
+				initials.append(word.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	private static String toSearchText(String text) {
+		return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
 	}
 
 	public String getSubTitle() {
